A fragment that is attached again is only checked for having moved to another activity when the attach comes through the Activity overload of onAttach. When the host is built on a themed or other non-activity context, a second attach goes through unchecked and the fragment keeps handing out the context of its first attach. We want that case to fail with the same message the Activity overload gives. If the new context still belongs to the same activity, the attach should succeed and getContext should follow the new context. Ordinary activity hosts must behave as they do now.

The two onAttach overloads do not protect the fragment equally. The Activity overload compares the activity behind contextWrapper with the one now attaching, and fails a state check if they differ. The Context overload calls super.onAttach(context), then initializeComponentContext(), then goes on to the injected guard. It never looks at whether the context it was given has anything to do with the wrapper that already exists.

For a normal host this does not matter, because the androidx Fragment forwards from the Context overload to the Activity overload when the host has an activity. A host callback constructed over a context that is not itself an Activity, such as a ContextThemeWrapper around one, reports no activity, so the forwarding does not happen. In that setup the only check on a moved fragment is skipped.

What follows is a quiet wrong answer. initializeComponentContext() does its work only when contextWrapper is null, and its own comment says later calls keep the first wrapper even if the base context changes. Suppose the first attach uses a themed context over activity A and the second uses one over activity B. Today the second attach finds the wrapper already there, does nothing with B, and the fragment goes on giving out a context that leads to A. That is a stale activity held and used after the move, with nothing to point at the cause.

The natural answer is to apply the existing rule in both overloads. I move the comparison into a private checkSameHost(Context) and unwrap both sides with FragmentComponentManager.findActivity, which the Activity overload already uses on the wrapper. For an Activity argument, unwrapping stops at once and returns that activity, so the Activity overload decides exactly as before, with the same message text. For the A then B example, the two sides are A and B, sameHost is false, and checkStateFormatted fails with the message about onAttach being called multiple times with a different Context.

Comparing the raw contexts by identity would be simpler but too strict. A host may well create a fresh themed context over the same activity, and that attach works today, so refusing it would break a legitimate use. Unwrapping treats both as the same host. When there is no activity in the chain at all, unwrapping ends at the innermost context, so two unrelated contexts are told apart there too, and a second wrapper over the same one passes.

Allowing that case leaves a smaller version of the same staleness. If the first attach uses themed context T1 over A and the second uses T2 over A, the check passes, but today the wrapper built on T1 stays and the fragment keeps resolving resources with the old theme. So after the check I drop a wrapper whose getBaseContext() is not the fragment's current base context, and initializeComponentContext() then builds one on T2. The disable flag is read again along with it, which is right because it is meant to come from the same base context as the wrapper. With an ordinary activity host the base context is the activity both times, so the wrapper object is kept.

I considered putting that replacement inside initializeComponentContext() itself, since it is the one place that creates the wrapper. That would be wrong: getContext comes through it as well, and it can run after the new host is set but before onAttach. A rebuild at that moment would put B into the wrapper, and the check that follows would compare B with B and pass. The drop therefore belongs in the Context overload, strictly after checkSameHost, and the comment in initializeComponentContext() should say why an existing wrapper is left alone there.

One more case needs care. If the base context is null, for instance when onAttach is called directly on a fragment without a host, there is nothing to build a replacement on. Dropping the wrapper then would turn a call that works now into a failure, so the wrapper stays. On a first attach contextWrapper is normally null, so the check passes and there is nothing to drop; if something has already asked for the context, the wrapper already belongs to the new host.

BraroRaFragment is a final class that extends InjectableFragment, and it needs no change. Both helpers are private, so they cannot collide with anything it declares, and the signatures it inherits stay as they are. The header comment also has to be brought up to date, since it describes what the overloads do and says nothing about refusing another host or replacing the wrapper.

A test should use a host callback over a ContextThemeWrapper. Attaching over A and again over B must fail with the existing message. Attaching with T1 and then T2 over A must succeed, with getContext() giving a wrapper whose base is T2. A third case should reattach to the same plain activity and confirm the wrapper instance is unchanged, and a fourth should call getContext() after the host has moved to B but before onAttach, and confirm that the attach is still refused.

@@ -2,9 +2,10 @@
  * Adds Hilt dependency injection support to a fragment. It lazily creates a
  * FragmentComponentManager for the component, wraps the host context so that views and inflaters
  * see the fragment's component, and routes view models through a Hilt factory. Both onAttach
- * overloads build the context wrapper and then run a one-time step, guarded by the injected flag,
- * that casts the component and the fragment. getContext and onGetLayoutInflater hand out the
- * wrapped context.
+ * overloads refuse a host other than the one first attached to, build the context wrapper and then
+ * run a one-time step, guarded by the injected flag, that casts the component and the fragment. An
+ * attach through a new context over the same host replaces the wrapper. getContext and
+ * onGetLayoutInflater hand out the wrapped context.
  */
 package app.brarora;
 
@@ -40,6 +41,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Fragment forwards to the Activity overload only when the host itself is an activity, so
+        // the check is made here as well for every other kind of context.
+        checkSameHost(context);
+        discardOutdatedContextWrapper();
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -52,20 +57,38 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        // The check passes on a first attach, when there is no wrapper yet, or when the wrapper's
-        // activity is the one now attaching. A different activity fails the state check with the
-        // given message.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            z = false;
-        }
-        AppUtils.checkStateFormatted(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
             // The casts check the component and the fragment types
             BraroRaFragmentInjector injector = (BraroRaFragmentInjector) generatedComponent();
             BraroRaFragment fragment = (BraroRaFragment) this;
+        }
+    }
+
+    /**
+     * Fails when the wrapper of an earlier attach belongs to another host than the given context.
+     * Both sides are unwrapped down to their activity, or to the innermost context where there is
+     * none, so a themed context over the same activity still counts as the same host. The check
+     * passes on a first attach, when there is no wrapper yet.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context);
+        AppUtils.checkStateFormatted(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Drops the wrapper when the fragment's base context is no longer the one it was built on, so
+     * that initializeComponentContext builds a new one. Call it only after checkSameHost, because
+     * without a wrapper that check has nothing to compare with.
+     */
+    private void discardOutdatedContextWrapper() {
+        Context baseContext = super.getContext();
+        // Without a base context there is nothing to build a replacement on, so the wrapper stays.
+        if (this.contextWrapper != null && baseContext != null && this.contextWrapper.getBaseContext() != baseContext) {
+            this.contextWrapper = null;
         }
     }
 
@@ -86,9 +109,10 @@
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // The wrapper is created only once, so later calls keep the first one even if the base
-            // context changes. The disable flag is read at the same moment from the same base
-            // context.
+            // An existing wrapper is kept even if the base context has changed, because getContext
+            // also comes through here, possibly before onAttach has checked the host. Only onAttach
+            // drops an outdated wrapper. The disable flag is read at the same moment from the same
+            // base context.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
